Once a script turns on double-tap detection for a gesture detector, there is no way to turn it off again. Calling the setup again only replaces the listener. Scripts that need plain single-tap handling back must be able to detach double-tap callbacks and keep the ordinary gesture callbacks.

The gesture detector is built with only MyOnGestureListener attached. setOnDoubleTapListener resolves the script object by StarObjectID and hands a fresh MyOnDoubleTapListener to the GestureDetector. Its comment says it replaces any earlier listener, and it only ever installs a non-null one. So after the first call, onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed keep reaching the script until the detector itself goes away. A script that wants double-tap handling for only part of its lifetime has no way to stop it.

I want a separate method that passes null to GestureDetector.setOnDoubleTapListener. The platform accepts null there and simply drops the double-tap listener. I would rather not give setOnDoubleTapListener a boolean parameter. The existing caller invokes it with no arguments, and changing its signature or overloading its meaning would be murkier than a second, clearly named entry point. The new method keeps the wrapobject null check, but it does not look up the script object. Detaching should work even when the object can no longer be found by ID, which is exactly when a stale listener is least wanted.

The gesture listener is not touched, so onDown, onScroll, onFling and the rest keep working. The detached MyOnDoubleTapListener becomes unreachable, and its finalize frees its cached MotionEventClass wrapper, if one was ever created. Calling the method twice, or before any double-tap listener exists, is harmless because it just passes null again. A later setOnDoubleTapListener call reattaches a new listener as before. The class header comment says double-tap callbacks exist only after setOnDoubleTapListener, so it needs a note that they can be removed again. The script-facing class will probably want to expose the new method next to its existing setOnDoubleTapListener call.

Take a script that calls setOnDoubleTapListener and then wants double-tap handling gone. Today a double tap still delivers "onDoubleTap" to the script, and a single tap arrives as "onSingleTapConfirmed" only after the detector rules out a second tap. After the new method is called, neither event is sent, and onSingleTapUp and the other gesture callbacks still fire. A test should check that no double-tap event names reach _ProcessEvent after clearing, and that onDown still does.

@@ -5,7 +5,8 @@
  * MotionEventClass wrapper and points its AndroidObject at the live MotionEvent only for the
  * length of that call. It then clears the pointer and turns the first result element into the
  * boolean Android expects. Double-tap callbacks exist only after setOnDoubleTapListener is called,
- * which uses the inherited Service and StarObjectID fields.
+ * which uses the inherited Service and StarObjectID fields. clearOnDoubleTapListener removes them
+ * again and leaves the gesture listener in place.
  */
 package com.calnotro.wrapandroid;
 
@@ -298,4 +299,15 @@
             return;
         ((GestureDetector)wrapobject).setOnDoubleTapListener(new MyOnDoubleTapListener(StarObject,Service));
     }
+
+    /**
+     * Detaches any double-tap listener, so onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed
+     * stop reaching the script object. The gesture listener stays attached. Returns silently if no
+     * detector exists. The script object is not looked up, so this works even if it is gone.
+     */
+    public void clearOnDoubleTapListener(){
+        if(wrapobject==null)
+            return;
+        ((GestureDetector)wrapobject).setOnDoubleTapListener(null);
+    }
 };
